The confirmation card can only show a title and its two buttons. A caller who needs to explain what confirming will do has to squeeze the explanation into the title. Let callers optionally supply a supporting message, shown centred between the title and the buttons in smaller text. A long message should scroll within a limited height, so that it does not push the buttons out of reach. When no message is supplied, or it is blank, the card should look as it does today. Existing calls must keep compiling and behaving the same. Include a preview of the card with a message.

The composable takes a title and two callbacks, and that is all a caller can say. The title goes into one centred text in the blue1 colour, and the row with the confirm button follows directly. Nothing sits between them. A question such as "Delete this entry?" often needs a second sentence about the consequences, and today that sentence can only be appended to the title, where it gets the same size and weight as the question itself.

The signature decides how the message can come in. The parameters are title, onCloseEvent and onConfirmEvent, in that order, and the last one is a function. A call may therefore pass the callbacks by position, or put the confirm action in a trailing lambda. A defaulted message placed second breaks the positional form, because a lambda lands where a string is expected. Placed last, it breaks the trailing form, because the final parameter is no longer a function. Neither is acceptable for a public composable.

So I keep the present signature and add an overload of the same name, with message as a required second parameter. Because it has no default, a call with only a title and callbacks cannot match the new form, and overload resolution stays unambiguous. The existing form becomes a thin delegate that passes null for the message and forwards both callbacks. The layout still lives in one body, which now belongs to the overload, so the two forms cannot drift apart.

I make the message nullable rather than a plain string. The delegate needs a way to say there is none, and a caller whose explanation is only sometimes available can hand over what it has without branching between two calls. Blank text counts as absent too: an empty text would still take up its top padding and a line of height, which leaves an odd gap above the buttons. The isNullOrBlank check covers both cases, and its contract lets the compiler treat the message as non-null inside the branch.

Length is the real risk. A title tends to be short, but an explanation can run to several paragraphs, and in an ordinary vertical layout a tall text is measured before the buttons and squeezes them out. I give the message a weight with fill set to false, so the title and the button row get their height first and the message takes at most what remains. Without the fill, a short message does not stretch the card.

Weight alone is not enough. If a caller places the card inside something that scrolls vertically, the available height is unlimited, the weight has no effect, and a vertically scrolling child with an unbounded height fails at measurement. The 240dp maximum closes that case and also stops the card from growing very tall on large screens. The order matters here: heightIn has to come before verticalScroll, so that the cap limits the viewport and not the text inside it.

Take a title-only call, ConfirmDialogScreen("Delete this entry?"). Today it draws the title and then the row. Afterwards it goes through the delegate with a null message, the branch is skipped, and the same title and row are drawn. Passing "   " as the message to the new form gives the same result. The first button keeps its 20dp top padding in every case, so the spacing above the row does not change.

Now take a message whose text is 600dp tall. With 400dp left over after the title and buttons, it shows in a 240dp viewport with 10dp of padding above, 250dp in all, and the rest is reached by scrolling. With only 150dp left over, as may happen in landscape, the padding still takes 10dp and the viewport shrinks to 140dp, while the buttons keep their full height. A message 40dp tall simply occupies 40dp plus the padding and has nothing to scroll.

For the look, I reuse the title's centring and blue1 colour and set the size to 14sp, so no new colour resource is needed. The comment at the top of the file describes only a title above two buttons, so it has to mention the optional message as well. The existing preview stays as it is, and a second one inside the same theme shows the new form. I make that one private, since nothing else has a reason to call it.

A UI test should pin down four things: a title-only call shows no extra text node, a null or blank message behaves the same way, a normal message appears between the title and the buttons, and both buttons remain displayed and clickable with a very long message in a short container. It is also worth compiling one call with a trailing confirm lambda and one with positional callbacks, since keeping both valid is the whole reason for the overload.

@@ -1,7 +1,7 @@
 /*
- * Draws a confirmation card with a centered title above a confirm button and a close button,
- * sitting on a full-width box. Neither button hides the card itself, so any closing or state
- * change must happen in the callbacks the caller passes in.
+ * Draws a confirmation card with a centered title and an optional message above a confirm button
+ * and a close button, sitting on a full-width box. Neither button hides the card itself, so any
+ * closing or state change must happen in the callbacks the caller passes in.
  */
 package pro.livecode.ext.bh24.compose.dialog
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +43,27 @@
 @Composable
 fun ConfirmDialogScreen(
     title: String,
+    onCloseEvent: () -> Unit = {},
+    onConfirmEvent: () -> Unit = {}
+) {
+    ConfirmDialogScreen(
+        title = title,
+        message = null,
+        onCloseEvent = onCloseEvent,
+        onConfirmEvent = onConfirmEvent
+    )
+}
+
+/**
+ * Same card with a supporting message between the title and the buttons. A null or blank message
+ * gives the title-only card, and a long one scrolls so that the buttons stay in reach.
+ *
+ * The message has no default, so calls without one keep resolving to the overload above.
+ */
+@Composable
+fun ConfirmDialogScreen(
+    title: String,
+    message: String?,
     onCloseEvent: () -> Unit = {},
     onConfirmEvent: () -> Unit = {}
 ) {
@@ -73,6 +97,21 @@
                 textAlign = TextAlign.Center,
                 color = colorResource(id = R.color.blue1),
             )
+            // The weight lets the title and the buttons take their height first. The cap keeps the
+            // scroll area bounded even where the caller gives the card unlimited height.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 10.dp)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontSize = 14.sp,
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(id = R.color.blue1),
+                )
+            }
             // Confirm comes first, on the left, with the lighter blue2 fill.
             Row { Button(
                     modifier = Modifier
@@ -114,3 +153,17 @@
         ConfirmDialogPreviewContent()
     }
 }
+
+/**
+ * Shows the card with a supporting message under the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmDialogScreenMessagePreview() {
+    BH24Theme {
+        ConfirmDialogScreen(
+            title = "Delete this entry?",
+            message = "The entry is removed for good and cannot be restored."
+        )
+    }
+}
